The styled line built for each exception item writes out every name in the item's list. When an item carries many names, the line becomes a long run of brackets and pushes the source and tips, the part that says what is wrong, far to the end.

Callers should be able to limit how many names a line shows, for one item or for all items of a message at once. A shortened line should state the total number of names, and callers should be able to learn whether any were left out. Without a limit, lines must read exactly as today.

The line for an item is assembled in createContent. Today it walks the whole names list, wraps each entry in 【】, puts a single space between entries, and then appends exSource and, if it is non-empty, exTips. Nothing in that loop limits how many names are written, so the length of the line is decided entirely by the data.

That is fine for one or two names. With more, the reader has to get through all the brackets before reaching exSource and exTips, and those two are probably what explains the problem. The names are also in the highlighted part of the line, so a long list turns into a large block of #FF405F. The cause is simply that the bean offers no way to say how much of the list should be written out.

Take an item with names A, B, C, D and E, exSource X and exTips Y. The present loop produces "【A】 【B】 【C】 【D】 【E】XY". Five bracketed names take fifteen characters and the four spaces bring that to nineteen, so X sits at index 19 and the coloured range ends at 20. With a limit of two, the same item gives "【A】 【B】等5个XY". The two names and their space take seven characters, 等5个 takes three, X sits at index 10 and the range ends at 11. Y keeps the default colour in both cases.

I want the total after the shown names, not the number left out. The wording 等5个 normally reads as "five in all, including these", so putting three there would mislead. The total also keeps its meaning if somebody later picks a different limit, because it does not depend on how many names happen to be shown.

The limit belongs in this bean and not in the adapter. The adapter's convert method receives an ItemsBean, and it probably just binds the finished content. Shortening a finished spannable there would mean finding bracket positions in text and repairing the span afterwards. Here the names are still a list, so stopping early is a simple bound on an index, and the colour range is measured after the shorter text exists.

Another route is to let callers pass a shortened list to setNames before building. That loses data: the total can no longer be stated, and any screen that wants to show everything later has nothing to go back to. I prefer to leave names whole and treat the limit as a separate display setting. getNames then keeps returning the full list, and a comment on it says so.

I make the setting a field, maxNames, and have createContent read it. The method keeps its signature, and an item that nobody touches has the int default of 0. I define 0 or less as no limit, which makes the untouched state the same as today's behaviour. It also gives a natural way to expand a row again: set the limit to 0 and build once more.

These beans are probably filled from a server response, so I mark the field transient. It is a choice about presentation and should be neither read from nor written into the record. For the same reason the method that counts omitted names is called countHiddenNames and not given a getter-style name, since some JSON libraries treat every getter as a property. Which library is in use still has to be checked, but neither precaution costs anything.

A message holds a list of items, and a caller will rarely want a different limit per row. So ExAccountBean gets createContents, which applies one limit to each item and builds its line. It overwrites limits set on single items earlier, which I document because it could surprise someone. If items is null there is nothing to build and it returns. Beside it, hasHiddenNames answers whether any row is shortened, which is what a dialog needs to decide whether to offer a way to see everything.

Setting a limit does not rebuild a line that already exists. The content is built only on request today, and code may also store its own text through setContent. A setter that rebuilt silently could wipe out such text. The consequence is that countHiddenNames reflects the current limit and list, not necessarily the last built line, so a caller should build after setting. createContents does both in the right order.

The separator needs a small change of form. The present loop skips the space when the index equals the last position in names, and with a limit that test would leave a stray space after the last shown name. Putting the space before every name except the first avoids the question completely. For names A and B with no limit it still gives "【A】 【B】", and exSource still follows the closing bracket directly.

The boundaries follow from taking the smaller of the limit and the list size. A limit equal to the size, or above it, shows every name and writes no total, because the total is added only when fewer are shown than exist. A null or empty list writes nothing, as now, and reports zero hidden names. An exSource of null is still appended as the word "null", which is existing behaviour that I leave alone since it has nothing to do with the limit.

The highlight needs no separate handling. The end position is still read after exSource and before exTips, so the total lands inside the coloured part along with the names it belongs to. The comment there names what the colour covers, and it has to mention the total or it becomes incomplete. The description of createContent needs the same care, with an example for a limited line beside the existing one.

A test should pin the five-name item at limits of 0, 2, 5 and 9: the first and the last two must give the full text with the span ending at 20, and the second the shortened text ending at 11. It should also check that getNames still returns five entries after building, that three names count as hidden at a limit of 2, and that createContents followed by hasHiddenNames behaves for a null item list. SpannableString and Color are Android classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * with a fixed pattern and falls back to 0, and getAccountNumStr splices validCount into the
  * tipMsg template with the number enlarged. The nested ExAccountBean carries the item list. Each
  * ItemsBean builds its styled content line only when createContent is called, and until then
- * content keeps whatever setContent last stored, or null.
+ * content keeps whatever setContent last stored, or null. The line shows every name unless
+ * maxNames limits it, and then the total number of names follows the ones shown.
  */
 package com.mivanix.partner.insurance.vehicleDetail.bean;
 
@@ -160,6 +161,35 @@
             this.items = items;
         }
 
+        /**
+         * Builds the content line of every item with the same limit on names. 0 or less means no
+         * limit. A limit set on a single item before is overwritten.
+         */
+        public void createContents(int maxNames) {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                item.setMaxNames(maxNames);
+                item.createContent();
+            }
+        }
+
+        /**
+         * True when at least one item has more names than its limit lets createContent show.
+         */
+        public boolean hasHiddenNames() {
+            if (items == null) {
+                return false;
+            }
+            for (ItemsBean item : items) {
+                if (item.countHiddenNames() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<Integer> getIds() {
             return ids;
         }
@@ -173,6 +203,11 @@
             private String exTips;
             private List<String> names;
             private CharSequence content;
+            /**
+             * Most names that createContent writes out, 0 or less for all of them. This is a display
+             * choice and not part of the record, so it is transient.
+             */
+            private transient int maxNames;
 
             public String getExSource() {
                 return exSource;
@@ -190,12 +225,48 @@
                 this.exTips = exTips;
             }
 
+            /**
+             * Always the full list. maxNames only shortens the text that createContent builds.
+             */
             public List<String> getNames() {
                 return names;
             }
 
             public void setNames(List<String> names) {
                 this.names = names;
+            }
+
+            public int getMaxNames() {
+                return maxNames;
+            }
+
+            /**
+             * Takes effect at the next createContent. Content that is already built or stored stays
+             * as it is until then.
+             */
+            public void setMaxNames(int maxNames) {
+                this.maxNames = maxNames;
+            }
+
+            /**
+             * Number of names that the current limit leaves out. Example: 5 names with maxNames 2
+             * give 3, and with maxNames 0 or 5 give 0.
+             */
+            public int countHiddenNames() {
+                if (names == null) {
+                    return 0;
+                }
+                return names.size() - countShownNames();
+            }
+
+            private int countShownNames() {
+                if (names == null) {
+                    return 0;
+                }
+                if (maxNames <= 0) {
+                    return names.size();
+                }
+                return Math.min(maxNames, names.size());
             }
 
             public void setContent(CharSequence content) {
@@ -210,25 +281,15 @@
              * Builds content as each name wrapped in 【】, single spaces between names, then
              * exSource, then exTips if it is non-empty. Example: names A and B, exSource X and
              * exTips Y give "【A】 【B】XY" with end 8, so Y keeps the default colour.
+             * When maxNames leaves names out, the total follows the last one shown. Example: names
+             * A to E with maxNames 2 give "【A】 【B】等5个XY" with end 11.
              */
             public void createContent() {
                 StringBuilder stringBuilder = new StringBuilder();
-                if (names != null) {
-                    for (int i = 0; i < names.size(); i++) {
-                        stringBuilder.append("【");
-                        stringBuilder.append(names.get(i));
-                        stringBuilder.append("】");
-                        // Skips the separator after the last name, so exSource follows the final
-                        // bracket directly.
-                        if (i == names.size() - 1) {
-                            continue;
-                        }
-                        stringBuilder.append(" ");
-                    }
-                }
+                appendNames(stringBuilder);
                 stringBuilder.append(exSource);
-                // end is taken before exTips is added, so the #FF405F colour covers the names and
-                // exSource only.
+                // end is taken before exTips is added, so the #FF405F colour covers the names, the
+                // total after them if there is one, and exSource only.
                 int end = stringBuilder.length();
                 if (!TextUtils.isEmpty(exTips)) {
                     stringBuilder.append(exTips);
@@ -237,6 +298,29 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF405F")), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 this.content = spannableString;
             }
+
+            private void appendNames(StringBuilder stringBuilder) {
+                if (names == null) {
+                    return;
+                }
+                int shown = countShownNames();
+                for (int i = 0; i < shown; i++) {
+                    // The separator goes before every name but the first, so the total or exSource
+                    // follows the final bracket directly.
+                    if (i > 0) {
+                        stringBuilder.append(" ");
+                    }
+                    stringBuilder.append("【");
+                    stringBuilder.append(names.get(i));
+                    stringBuilder.append("】");
+                }
+                // The number is the total of all names, not the number left out.
+                if (shown < names.size()) {
+                    stringBuilder.append("等");
+                    stringBuilder.append(names.size());
+                    stringBuilder.append("个");
+                }
+            }
         }
     }
 }
